The spec-dialog tests on the goods detail screen can pass while acting on stale state. The dialog helper hands back whatever dialog was shown last, even one that has already closed. So a second detail whose button opens nothing is silently driven through the first, dismissed dialog. The tests also claim that refused adds and the guest add post nothing to the cart, but they never count what the server stored. Some toast checks can also read a toast left from an earlier step. Each of these checks should prove the step it describes.

Today the dialog helper clicks the given button, runs the main looper and returns ShadowDialog.getLatestDialog(). As far as I know, Robolectric keeps the latest dialog in a static slot that is only replaced when another dialog shows. Dismissing a dialog does not clear it. So whenever the click fails to open a dialog, the helper quietly returns whatever dialog the test showed before. Within one test that is a real hazard. The add-to-cart test opens a dialog on the first detail, lets it close after the add, clears the user and then calls the helper again on a second detail.

Take that second call as an example. Say the guest detail's add button opens nothing. Under the present lines dialog2 is the first, already dismissed dialog. The pick taps a cell in its grid, and the btn_adda tap goes to a dialog owned by the first Detailed, not by guest. What happens next depends on that older screen. The test then fails somewhere unrelated, such as inside openNext(guest), or it passes by luck. With the new helper the same situation stops at once with "the button opened no new spec dialog".

I fix this inside the helper rather than in each test, because every test reaches the dialog through it. The helper reads the latest dialog before the click and again after the looper has run. It asserts that the two are not the same object, and that the new one is showing. On the first call of a test the dialog from before is probably null, because Robolectric resets the shadow between tests. If nothing opens, both reads are null and assertNotSame fails as it should. That needs a static import of assertNotSame next to the other two. The javadoc now says the helper fails unless a new, showing dialog came up.

I did think about calling a reset on the dialog shadow before the click instead. That would also work, but it throws away state the test might read later, and it relies on a reset entry point I would rather not depend on here. Comparing against the earlier dialog needs nothing beyond getLatestDialog, which the file already calls.

The second weakness is in the cart checks. The spec-dialog test states that buying with no value picked is refused, and that an add with only the first group picked is refused too. For the second refusal it only checks the toast and that the dialog is still showing. For the first it only checks the toast. Neither shows that nothing reached the server. At the end the test reads server.store.list("carts").getJSONObject(0) and treats it as the accepted add. That is correct only if the cart held exactly that one row. If a refused add had also posted, with spec "502" from the half-filled pick, the result depends on the order the store keeps. Stored oldest first, the spec check would see "502" instead of "502,505" and fail for the wrong reason. Stored newest first, it would pass and hide the stray post.

To pin this down I add a small instance helper next to num that returns how many cart rows the server holds. It is the length of the same list the test already reads. It has to be an instance method, because server comes from the base test case. I give it throws Exception so it matches the two tests that use it, both of which already declare that. The list is probably an org.json array, given the getJSONObject(0) call on it, so length() is available. The spec-dialog test then asserts zero rows after each refusal and exactly one after the accepted add, before reading row 0. The zero at the start rests on the server starting each test with an empty cart. That is probably already so, since the existing row-0 check would not hold otherwise.

After the first refusal I also assert that the dialog is still showing. The existing comment about refusals keeping the dialog open was checked only for the second refusal. The comment on the first refusal now says the dialog stays open and nothing is stored, and the comment on the second says it posts nothing. Those statements are now actually checked.

The toast checks have a similar gap. The second refusal already calls ShadowToast.reset() before its tap, but the first does not. So if login or loading had left a toast with the same text, the first check would pass without the tap doing anything. The add-to-cart success check has the same shape: "加入购物车成功" is read without a reset before the tap. I put a reset in front of both taps, so each check reads the toast of its own tap. That is the pattern the file already uses once.

In the add-to-cart test the logged-in half gets the count as well. After the add closes the dialog, the server should hold one row. The existing find by user id "1" would still find the right row if a second row had crept in, so the count says something that find cannot.

The guest half claims in its comment that the add button starts Home instead of posting to the cart, but nothing checks the second part. A guest post would probably be sent asynchronously, so a count taken right after the tap could miss it. I therefore put the check at the end of the test, after the login round trip and the intent checks. Any stray request from the guest tap would have had time to land by then. The expected count there is still one, the row from the logged-in add. That also shows that logging in and being sent back to the goods does not add anything by itself, which matches the test's own description of returning to the goods rather than completing the add.

I leave the buy-now tests alone apart from what they gain through the helper. Both open their dialog through it, so both now fail clearly if the buy button shows nothing. I add no cart count there, because I cannot tell from these lines whether a direct buy is supposed to touch the cart on the server. Asserting it either way would be a guess.

Nothing here loosens an existing check. Every assertion stays, with the same expected values and messages. What changes is that the helper rejects a stale or hidden dialog, the cart is counted after refusals, after the accepted adds and after the guest hand-off, and the toast checks read the toast of their own tap. A test run against a correct app behaves as before. A regression that opens no dialog, or posts on a refusal or as a guest, now fails at the step that describes it.

@@ -10,6 +10,7 @@
 package com.obberel.mrbee.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,22 @@
 		}
 	}
 
-	/** Opens the spec dialog with the screen's button (btn_buy or btn_add). */
+	/**
+	 * Opens the spec dialog with the screen's button (btn_buy or btn_add), and fails unless the
+	 * click put up a new dialog that is showing.
+	 */
 	private static Dialog dialog(Detailed d, int button) {
+		// getLatestDialog keeps answering with the last dialog shown in the test, even one that
+		// has since closed, so the dialog from before the click is kept to tell a new one from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		d.findViewById(button).performClick();
 		// Running the main looper lets the click's posted work show the dialog before
 		// getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("the button opened no new spec dialog", before, opened);
+		assertTrue("the spec dialog is not showing", opened.isShowing());
+		return opened;
 	}
 
 	/** Taps the cell-th value of the row-th attribute group. */
@@ -102,6 +112,11 @@
 
 	private static String num(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tx_num)).getText().toString();
+	}
+
+	/** Counts the cart rows the server has stored so far. */
+	private int carts() throws Exception {
+		return server.store.list("carts").length();
 	}
 
 	@Test
@@ -119,9 +134,13 @@
 		// Worked through: 1, plus 1, plus 1, minus 1 gives 2.
 		assertEquals("2", num(dialog));
 
+		// The toast is cleared first so that the check below reads the toast of this tap.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_buya).performClick();
-		// Buying with no value picked is refused.
+		// Buying with no value picked is refused, the dialog stays open and nothing is stored.
 		assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, carts());
 		pick(dialog, 0, 0);
 		// Picking the second value in the same row replaces the first. The second group is still
 		// unpicked, so the add below is refused too.
@@ -129,12 +148,15 @@
 		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_adda).performClick();
 		assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
-		// A refusal leaves the dialog open.
+		// A refusal leaves the dialog open and posts nothing to the cart.
 		assertTrue(dialog.isShowing());
+		assertEquals(0, carts());
 
 		pick(dialog, 1, 2);
 		dialog.findViewById(R.id.btn_adda).performClick();
 		waitFor("added", () -> !dialog.isShowing());
+		// Only the accepted add reaches the server, so the cart holds exactly one row.
+		assertEquals(1, carts());
 		JSONObject item = server.store.list("carts").getJSONObject(0);
 		// spec lists the picked value ids in group order, goods_attr is the matching text, and the
 		// quantity of 2 is carried over.
@@ -149,9 +171,12 @@
 		Detailed d = open("2");
 		Dialog dialog = dialog(d, R.id.btn_add);
 		pick(dialog, 0, 1);
+		// The toast is cleared first so that the check below reads the toast of this add.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_adda).performClick();
 		waitFor("added", () -> !dialog.isShowing());
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, carts());
 		// 202 is the second value of goods 2's only attribute group.
 		assertEquals("202", server.store.find("carts", "user_id", "1").getString("spec"));
 
@@ -174,6 +199,9 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Detailed.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("goods_id"));
+		// Neither the guest tap nor the login stored anything: the only cart row is the one the
+		// logged-in add made.
+		assertEquals(1, carts());
 	}
 
 	@Test
